The photos grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each photo is stretched to a third of the width, so only a few fit on screen. The number of columns should grow with the window: as many as fit at about 120dp each, and never fewer than three, so windows narrower than 480dp look as they do today. If the width changes while the grid is on screen, the columns should follow without reloading the photos. The gaps between photos must stay even at any column count.

The column count is a fixed property, `spanCount = 3`, and `setupRecyclerView` passes it both to `GridLayoutManager` and to `GridSpacingDecoration`. Nothing in that setup looks at the width of the window. A grid span takes an equal share of the list width, so the only thing that can grow on a wider window is the photo itself. This suits a portrait phone, but on a tablet or in landscape it spends the extra room on a few large tiles instead of showing more photos.

Two window widths make this concrete, assuming the list fills the window. At 360dp, three columns give about 120dp per photo, which is the size the grid is evidently meant for. At 800dp, the same three columns give about 266dp per photo. With the count derived from the width, 360 / 120 is 3, so the narrow window keeps its three columns. For the wide one, 800 / 120 rounds down to 6 in integer division, so each photo is about 133dp wide, close to what a phone shows.

I take 120dp as the target width and three as the lower bound. The bound matters for narrow windows: at 320dp the division gives 2, and without the bound a small phone would lose a column that it has now. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is still three. The first width that behaves differently is 480dp, where the division reaches 4. Everything below that keeps the present count.

The plainest alternative is to choose between two fixed counts by orientation. I prefer the width, because orientation says little about the room available: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would still need code to handle a change while the view is alive. `Configuration.screenWidthDp` already describes the current window in density-independent units, so a short calculation in the fragment is enough.

Computing the count in `setupRecyclerView` covers every case where the view is created again, including the usual activity recreation after a rotation. It does not cover an activity that handles size changes itself, because the fragment then keeps its view and setup does not run again. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer. I therefore also override `onConfigurationChanged` and compute the count from the `newConfig` it receives. An attached fragment can get that callback while it has no view, so the override only touches the grid when `view` is not null.

The spacing needs care here. `GridSpacingDecoration` receives the column count in its constructor, so it probably derives each photo's offsets from that number. Changing only `spanCount` on the layout manager would leave a decoration that still reckons with the old count, and the gaps would come out uneven. The two have to change together. I keep a reference to the current decoration, so that exactly that one can be removed and replaced by one built for the new count. Adding a second decoration without removing the first would add both sets of offsets together.

When the count has not changed, the update should do nothing. A configuration change can leave the width alone, or move it within the same step: 360dp and 411dp both give three columns. Comparing with the layout manager's own `spanCount` is safer than keeping a separate copy in the fragment, because the layout manager is created with the view and cannot hold a value left over from an earlier one. The decoration reference is likewise assigned anew on every setup, before it is added to the list.

The live update leaves the adapter and the presenter alone. It neither calls `showPhotos` nor starts a load, so the photos stay in place and the jump to the top in `showPhotos` does not happen. The call to `presenter.onPause()` still follows `setupRecyclerView`, so the order in which the grid and the presenter start is kept. The spacing value stays 4 and is still applied as pixels, and `includeEdge` stays false. `newInstance()` keeps its signature, so the pager adapter that calls it without arguments needs no change.

Tests should pin down the boundaries: three columns at 320dp and 479dp, four at 480dp, and six at 800dp. A second case should create the view at 800dp, deliver a configuration of 360dp, and check that the layout manager has three columns and the list has exactly one item decoration. A third should deliver a configuration change to a fragment without a view and expect no exception. It is also worth checking on a device how the item layout sets its height, since a fixed height would make tiles of different proportions at different widths.

@@ -1,12 +1,15 @@
 /*
- * Hosts the photos screen: it injects its presenter through a subcomponent, sets up a three-column
- * grid with pull-to-refresh, and renders what the presenter sends. Once the view exists, the grid
+ * Hosts the photos screen: it injects its presenter through a subcomponent, sets up a grid with
+ * pull-to-refresh, and renders what the presenter sends. The grid has three columns in a narrow
+ * window and more in a wider one, and it follows the width when the configuration changes while
+ * the view is alive. Once the view exists, the grid
  * is configured first and the presenter's onPause runs after that. onPause registers the click and
  * refresh callbacks and starts loading. showPhotos replaces the list and jumps back to the top,
  * and hideProgress stops the refresh spinner.
  */
 package app.photos.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,6 +30,10 @@
 
     companion object {
 
+        private const val MIN_SPAN_COUNT = 3
+        // A column is added for every full 120dp of window width beyond the minimum count.
+        private const val TARGET_PHOTO_WIDTH_DP = 120
+
         fun newInstance(): PhotosFragment {
             return PhotosFragment()
         }
@@ -36,16 +43,38 @@
 
     private val photosAdapter = PhotoAdapter()
 
-    private val spanCount = 3
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var spacingDecoration: GridSpacingDecoration
+
     // This value goes to GridSpacingDecoration unchanged and is applied as pixels; includeEdge
     // false leaves the outer edges flush.
     private val spacing = 4
     private val includeEdge = false
 
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_PHOTO_WIDTH_DP)
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = photosListRecycleView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // The decoration is built for one column count, so it has to change with the layout.
+        photosListRecycleView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(spanCount, spacing, includeEdge)
+        photosListRecycleView.addItemDecoration(spacingDecoration)
+        layoutManager.spanCount = spanCount
+    }
+
     private fun setupRecyclerView() {
+        val spanCount = spanCountFor(resources.configuration)
+        spacingDecoration = GridSpacingDecoration(spanCount, spacing, includeEdge)
+
         photosListRecycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         photosListRecycleView.itemAnimator = DefaultItemAnimator()
-        photosListRecycleView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, includeEdge))
+        photosListRecycleView.addItemDecoration(spacingDecoration)
         photosListRecycleView.adapter = photosAdapter
 
         PhotosSwipeRefreshLayout.setColorSchemeResources(R.color.accent_color)
@@ -81,6 +110,15 @@
         presenter.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be attached without a view, and then there is no grid to update.
+        if (view != null) {
+            updateSpanCount(spanCountFor(newConfig))
+        }
+    }
+
     override fun showPhotos(items: List<Photo>) {
         photosAdapter.setPhotos(items)
         photosListRecycleView.scrollToPosition(0)
